Folder creation in FolderDataHelper is hard to follow. A method named like a pure check also assigns a new uuid or timestamp to the caller's folder. The duplicate-uuid lookup and its cursor cleanup sit inline in createFolder. The table name literal is repeated in every method. Please restructure this so validation, filling in missing values and the duplicate test are clearly separate steps, and the table name is stated once. Behaviour must stay exactly the same: the same return values, log messages and order, and the same changes made to the passed-in folder.

Today createFolder starts with checkParameter(folder). Despite its name, that method does two different jobs. It rejects a null folder or one with an empty name, logging an error and returning false. It also changes the folder: an empty uuid gets NotesUtils.generateUuidString(), and a lastModified whose string form is not exactly 13 digits gets System.currentTimeMillis(). The comments in createFolder have to warn the reader about this ("The check can change the folder itself"). That shows the name no longer matches what the method does.

The second piece of createFolder is the duplicate test. It builds an Optional<Cursor> from queryFolders with "uuid = ?", and if the Optional is present it logs, closes the cursor via AppUtils.closeQuietly and returns -1. The comment explains that queryRows only hands back a cursor when a row exists. This is a small but self-contained question, "does this uuid already exist?", and the resource handling is mixed into the creation flow.

Third, the string "folders_category" appears four times, once each in createFolder, deleteFolder, queryFolders and updateFolder. Nothing ties these together. A typo in one of them would fail quietly against a different table.

I want createFolder to read as four plain steps: validate, fill in, reject duplicates, insert. So I split checkParameter into isValidFolder, which only inspects the folder and returns a boolean, and fillMissingFields, which makes the two repairs. The timestamp rule moves into a small static predicate, isMillisecondTimestamp, that takes the already-formatted string. The 13 becomes a named constant, MILLIS_TIMESTAMP_LENGTH. The duplicate lookup becomes isUuidExists(String uuid). It closes the cursor itself when one is returned and only reports a boolean. The table name becomes FOLDERS_TABLE and is used in all four database calls.

I considered one alternative: keep checkParameter and extract only the timestamp predicate. That still leaves a method named like a check that mutates its argument, which is the main awkwardness here. I also considered validating everything in one place and normalizing inside isUuidExists. That would hide the mutation even deeper. Putting fillMissingFields as its own explicit step in createFolder, with a comment saying the caller's object may get a new uuid and timestamp, makes the side effect visible where it happens.

Ordering matters for behaviour, so I checked it carefully. The old sequence of log lines is the null or name error from checkParameter, then "createNewFolder parameter invalid" from createFolder. On the valid path it is the uuid warning, then the timestamp warning, then the duplicate error if any. In the new flow, isValidFolder logs "checkParameter parameter invalid" or "create folder name invalid" exactly as before. createFolder then logs "createNewFolder parameter invalid" and returns -1, and no mutation happens, just as before, because the old code returned false before reaching the uuid branch. On the valid path, fillMissingFields runs before isUuidExists. A freshly generated uuid is therefore still what gets looked up, and the warnings come in the same order.

The one difference in ordering is inside the duplicate case. The old code logged the error and then closed the cursor. The new code closes the cursor inside isUuidExists and then logs in createFolder. Neither a caller nor the log output can tell the difference, because closeQuietly writes nothing and the message text is unchanged. Still, I am noting it rather than claiming the exact statement order is identical.

The timestamp check needs some care about types. The old code formats the value with String.valueOf(folder.getLastModified()), and I keep that formatting in fillMissingFields. The predicate receives the String rather than a long, and the same string goes into the warning. This keeps the code correct whatever the getter's declared type is. If it is a boxed type, passing it to a long parameter would add an unboxing step that the current code does not have. The condition becomes the logical negation of the old one through De Morgan: the old "not digits-only or length not 13" means "invalid", and the new predicate returns "digits-only and length equals 13", negated at the call site.

Two concrete values make this clear. With lastModified = 1700000000 (a seconds-based time), the string "1700000000" is all digits but 10 characters long. Under the old lines the condition is true, so the code warns "folder timeStamp: 1700000000, invalid, now create it" and replaces the value. Under the new lines isMillisecondTimestamp returns false, so the same warning is written and the same replacement happens. With 1700000000000 the string has 13 digits. Neither version warns, and the value is kept. A negative value such as -5 gives "-5", which isDigitsOnly rejects, so both versions replace it.

For the uuid, a folder with an empty uuid and a valid name gets a generated uuid in both versions before the lookup. Because the mutation happens on the caller's object, callers that later read folderData.getUuid() after createFolder still see the generated value. That matters because several call sites create a folder and then keep using the same object.

None of the public signatures change. createFolder(FolderData), deleteFolder(String, String[]), queryFolders(String[], String, String[], String) and updateFolder(ContentValues, String, String[]) keep their names, parameters and return types. The call sites in the sync manager, the cloud callback and the folder manager compile and behave as before. The new members are all private, so nothing outside the class depends on them. The table constant holds the same string, so the stored schema is untouched.

Comments need updating where they would otherwise be wrong. The comment in createFolder about "the check" changing the folder is replaced by one attached to fillMissingFields. The queryRows explanation moves into isUuidExists next to the code it describes. The digit-count explanation moves onto the predicate and the constant. The "An empty uuid is replaced instead of rejected" note stays in fillMissingFields, where the replacement now happens.

A test should pin down the contract rather than the structure. A null folder and a folder with an empty name return -1 and leave the database unchanged. A folder with an empty uuid ends up with a non-empty uuid set on the same object. A lastModified of 1700000000 is replaced with a 13-digit value, while 1700000000000 is kept as is. Creating the same uuid twice gives a positive row id first and -1 second. The test should also cover the update, delete and query methods against the same table, so that a mistake in the shared constant would be caught.

@@ -25,6 +25,11 @@
 public class FolderDataHelper {
     private static final String TAG = "FolderDataHelper";
 
+    private static final String FOLDERS_TABLE = "folders_category";
+
+    // a millisecond timestamp has 13 digits
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
     /**
      * folder data helper constructor.
      */
@@ -44,29 +49,26 @@
      * @return the row id of inserted data, or -1 if an error occurred.
      */
     public long createFolder(FolderData folder) {
-        // The check can change the folder itself, giving it a new uuid and timestamp, before the
-        // duplicate test below.
-        boolean isValid = checkParameter(folder);
-        if (!isValid) {
+        if (!isValidFolder(folder)) {
             HwNotePadLog.error(TAG, "createNewFolder parameter invalid");
             return -1;
         }
 
-        // queryRows returns a cursor only when at least one row is found, so a present value means
-        // the uuid already exists.
-        Optional<Cursor> cursor = queryFolders(null, "uuid = ?", new String[] {folder.getUuid()}, null);
-        if (cursor.isPresent()) {
+        // Filling in changes the caller's folder itself, giving it a new uuid and timestamp, before
+        // the duplicate test below.
+        fillMissingFields(folder);
+
+        if (isUuidExists(folder.getUuid())) {
             HwNotePadLog.error(TAG, "createNewFolder has same folder uuid, not support create");
-            AppUtils.closeQuietly(cursor.get());
             return -1;
         }
 
         ContentValues values = folder.toContentValues();
         // Each call opens the shared writable database through the singleton helper.
-        return FolderManager.insertRow(openDatabase(), "folders_category", null, values);
+        return FolderManager.insertRow(openDatabase(), FOLDERS_TABLE, null, values);
     }
 
-    private boolean checkParameter(FolderData folder) {
+    private boolean isValidFolder(FolderData folder) {
         if (Objects.isNull(folder)) {
             HwNotePadLog.error(TAG, "checkParameter parameter invalid");
             return false;
@@ -77,24 +79,22 @@
             return false;
         }
 
+        return true;
+    }
+
+    private void fillMissingFields(FolderData folder) {
         if (TextUtils.isEmpty(folder.getUuid())) {
             HwNotePadLog.warn(TAG, "folder uuid is empty, now create it");
             // An empty uuid is replaced instead of rejected, so the caller's object is changed.
             folder.setUuid(NotesUtils.generateUuidString());
         }
 
-        // a millisecond timestamp has 13 digits
         String timeStamp = String.valueOf(folder.getLastModified());
-        // A value like 0 or a seconds-based time such as 1700000000 fails the 13-digit test and is
-        // replaced by the current time. A negative value fails the digit check because of its
-        // minus sign.
-        if (!TextUtils.isDigitsOnly(timeStamp) || timeStamp.length() != 13) {
+        if (!isMillisecondTimestamp(timeStamp)) {
             HwNotePadLog.warn(TAG, CommonUtils.concatThreeStrings(
                 "folder timeStamp: ", timeStamp, ", invalid, now create it"));
             folder.setLastModified(System.currentTimeMillis());
         }
-
-        return true;
     }
 
     /**
@@ -105,7 +105,7 @@
      * @return the number of rows affected
      */
     public int deleteFolder(String whereClause, String[] whereArgs) {
-        return FolderManager.deleteRows(openDatabase(), "folders_category", whereClause, whereArgs);
+        return FolderManager.deleteRows(openDatabase(), FOLDERS_TABLE, whereClause, whereArgs);
     }
 
     /**
@@ -120,7 +120,7 @@
     public Optional<Cursor> queryFolders(String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
         return FolderManager.queryRows(
-            openDatabase(), "folders_category", projection, selection, selectionArgs, sortOrder);
+            openDatabase(), FOLDERS_TABLE, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -133,6 +133,25 @@
      */
     public int updateFolder(ContentValues updateData, String whereClause, String[] whereArgs) {
         return FolderManager.updateRows(
-            openDatabase(), "folders_category", updateData, whereClause, whereArgs);
+            openDatabase(), FOLDERS_TABLE, updateData, whereClause, whereArgs);
+    }
+
+    private boolean isUuidExists(String uuid) {
+        // queryRows returns a cursor only when at least one row is found, so a present value means
+        // the uuid already exists.
+        Optional<Cursor> cursor = queryFolders(null, "uuid = ?", new String[] {uuid}, null);
+        if (!cursor.isPresent()) {
+            return false;
+        }
+
+        AppUtils.closeQuietly(cursor.get());
+        return true;
+    }
+
+    private static boolean isMillisecondTimestamp(String timeStamp) {
+        // A value like 0 or a seconds-based time such as 1700000000 fails the 13-digit test and is
+        // replaced by the current time. A negative value fails the digit check because of its
+        // minus sign.
+        return TextUtils.isDigitsOnly(timeStamp) && timeStamp.length() == MILLIS_TIMESTAMP_LENGTH;
     }
 }
